The TypeScript service tests wait on a future from `reloadLibrariesAsync()` on the library provider implementation, but the provider has no such operation. Its bundled libraries are rebuilt at most once, from a refresh it starts itself, and nobody can tell when that has finished. If library files become invalid after that rebuild, the provider stays on the stale set.

Please add `reloadLibrariesAsync()`. It should refresh invalid library files and reload them even after the automatic reload has happened. Its future should finish when the libraries are ready, finish immediately when nothing needs refreshing, and report a failed reload.

The provider holds one `TypeScriptLibraries` snapshot in `myLibrary`. The constructor creates it and calls `asyncRefresh`, whose callback leads to `reloadLibrary`. That method builds a new snapshot, announces a roots change and sets `myRefreshed`, and it does all of this only while `myRefreshed` is false. So each instance gets a single rebuild, and its completion is visible only to code inside this class.

The test base for the TypeScript service casts the provider to this implementation, calls `reloadLibrariesAsync()` and passes the result to `PlatformTestUtil.waitForFuture`. That fixes the name and the general shape: a public method with no arguments that returns something usable as a future. `CompletableFuture<Void>` fits, because there is no value to hand back and the standard library type can be completed by hand from the refresh callback.

The tempting shortcut is to pass `asyncRefresh` a callback that runs `reloadLibrary` and then completes the future. That goes wrong in two ways. After the first rebuild `myRefreshed` is true, so `reloadLibrary` does nothing and the future reports success over a stale snapshot. And when `getFilesToRefresh()` returns an empty collection, `asyncRefresh` never runs its callback, so the future never completes and a waiting test hangs until whatever limit the wait has.

For the first problem I separate the rebuild from its guard. `rebuildLibrary` does the three steps in the order they have now, and `reloadLibrary` keeps the `myRefreshed` check and delegates. The automatic path therefore still rebuilds at most once. Dropping the flag altogether would be simpler, but then the query that meets invalid files could start one refresh after another on its own, which is what the flag seems meant to prevent. An explicit request is different, because a caller has decided to pay for it.

For the second problem `asyncRefresh` returns a boolean saying whether a refresh was started. The constructor and the query can ignore it, and the new method completes its future itself when the answer is false. I prefer that to running the callback directly in the empty case, since that would make the constructor rebuild and announce a roots change even when every file is valid. It would also call `makeRootsChange` outside the refresh callback, where the platform probably does not grant the write access that call expects.

Overlapping refreshes need care. The constructor's refresh may still be running when a test asks for a reload, and two explicit requests may overlap. I capture the snapshot the request starts from and, in the callback, rebuild only if `myLibrary` is still that same object. If another callback has already replaced it, a second rebuild would only repeat the roots change. In the opposite order, the explicit rebuild sets `myRefreshed`, so the late automatic callback does nothing. This relies on refresh callbacks probably running one at a time; the volatile field alone does not make the comparison and the assignment atomic.

Take an instance whose first snapshot, call it A, has one invalid file. The automatic callback replaces A with B and `myRefreshed` becomes true. Later a file in B becomes invalid. Under the present lines any further callback reaches `reloadLibrary`, finds the flag true and leaves B in place. With the new method, B is captured, `asyncRefresh` returns true, the callback sees that `myLibrary` is still B, builds C, announces the roots change and completes the future. If every file in B is valid instead, `asyncRefresh` returns false, B stays and the future is already complete when the caller receives it.

Failure has to reach the waiter too. If building the snapshot or announcing the roots change throws, an uncaught exception in the callback would leave the future open forever. I catch `Throwable` there and complete the future exceptionally. The automatic path has no waiter, so its exceptions go on propagating out of its callback as they do now.

One consequence to accept is that an explicit rebuild counts as the first one. If it happens before the automatic rebuild, the automatic one is used up, and invalid files found later by a query are logged as an error while another explicit call can still repair them. That seems right, since the error text speaks of files invalidated after a refresh, and that is the situation. The comment beside that check, and the class comment promising a rebuild at most once per instance, both need rewording so that they describe the automatic path only.

Tests should pin down four things: the future is complete at once when nothing needs refreshing; a reload after `myRefreshed` is set really replaces the snapshot; two overlapping requests both complete with a single roots change; and a failing rebuild completes the future exceptionally. The first matters most to the existing caller, because there a mistake shows up as a hang rather than a clear failure.

@@ -2,7 +2,8 @@
  * Implements the library service on top of one TypeScriptLibraries snapshot held in a volatile
  * field. The constructor takes a snapshot and, if any bundled file is invalid, starts an
  * asynchronous local file system refresh. That refresh's callback builds a fresh snapshot and
- * announces a roots change, at most once per instance because of the myRefreshed flag. Per-file
+ * announces a roots change, at most once per instance because of the myRefreshed flag. Callers can
+ * ask for further rebuilds with reloadLibrariesAsync, which is not bound by that flag. Per-file
  * queries read tsconfig data to choose between the default and ES6 base library and to add any
  * extended libraries named in the configs' lib lists.
  */
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,17 +56,25 @@
   private volatile boolean myRefreshed = false;
 
   private void reloadLibrary() {
-	// Prevents a second rebuild when more than one refresh callback completes.
+	// Prevents a second automatic rebuild when more than one refresh callback completes.
 	if(!myRefreshed)
 	{
-		myLibrary = new TypeScriptLibraries();
-		// Announces a roots change so the project picks up the newly loaded library files.
-		ProjectRootManagerEx.getInstanceEx(myProject).makeRootsChange(EmptyRunnable.getInstance(), false, true);
-		myRefreshed = true;
+		rebuildLibrary();
 	}
   }
 
-  private static void asyncRefresh(@NotNull TypeScriptLibraries myLibrary, @NotNull Runnable completeCallback) {
+  private void rebuildLibrary() {
+	myLibrary = new TypeScriptLibraries();
+	// Announces a roots change so the project picks up the newly loaded library files.
+	ProjectRootManagerEx.getInstanceEx(myProject).makeRootsChange(EmptyRunnable.getInstance(), false, true);
+	myRefreshed = true;
+  }
+
+  /**
+   * Returns true if a refresh was started, and false if there was nothing to refresh, in which case
+   * the callback is not called.
+   */
+  private static boolean asyncRefresh(@NotNull TypeScriptLibraries myLibrary, @NotNull Runnable completeCallback) {
 	  Collection<VirtualFile> toRefresh = myLibrary.getFilesToRefresh();
 
 	  // When every file is already valid, nothing is refreshed and the callback never runs.
@@ -77,7 +87,9 @@
 			  LOG.info("End refreshing typescript libraries");
 			  completeCallback.run();
 		  });
+		  return true;
 	  }
+	  return false;
   }
 
   public TypeScriptLibraryProviderImpl(@NotNull Project project) {
@@ -86,6 +98,36 @@
 	  myLibrary = new TypeScriptLibraries();
 
 	  asyncRefresh(myLibrary, () -> reloadLibrary());
+  }
+
+  /**
+   * Refreshes the invalid library files and rebuilds the snapshot on demand, even after the
+   * automatic rebuild. The future completes when the refresh and rebuild are done, or at once when
+   * there is nothing to refresh. A failed rebuild completes it exceptionally.
+   */
+  @NotNull
+  public CompletableFuture<Void> reloadLibrariesAsync() {
+	  CompletableFuture<Void> result = new CompletableFuture<>();
+	  TypeScriptLibraries staleLibrary = myLibrary;
+
+	  boolean started = asyncRefresh(staleLibrary, () -> {
+		  try {
+			  // Another callback may have replaced the snapshot while this refresh was running.
+			  if(myLibrary == staleLibrary)
+			  {
+				  rebuildLibrary();
+			  }
+			  result.complete(null);
+		  }
+		  catch(Throwable e) {
+			  result.completeExceptionally(e);
+		  }
+	  });
+
+	  if(!started) {
+		  result.complete(null);
+	  }
+	  return result;
   }
 
   @Override
@@ -96,8 +138,8 @@
     // Files can become invalid after the snapshot was taken, so validity is checked on every call.
     boolean hasInvalidFiles = libs.stream().anyMatch(el -> !el.isValid());
     if(hasInvalidFiles) {
-    	// Before the one rebuild, another refresh is started; after it, invalid files are only
-    	// logged.
+    	// Before the first rebuild, another refresh is started; after it, invalid files are only
+    	// logged here, and reloadLibrariesAsync has to be called to reload them.
     	if(!myRefreshed) {
     		asyncRefresh(myLibrary, () -> reloadLibrary());
 	    } else {
